The key manager turns store, campaign, initiative, schedule and segment ids into the path under which an asset is stored, but nothing turns such a path back into its ids. Code that holds only a key has to cut the string apart itself and so repeat a layout that this class is meant to own. We want the class to recover each id that a key holds, for working and committed copies alike, and to give null when the key does not hold that id or is malformed. The existing keys must stay exactly as they are.

The class comment describes a one-way service: keys are slash-separated paths rooted at /UserTemplate/Store plus the store id, each composed from a shorter one, and editable assets end in _working or _committed. The layout lives in private constants, which is right, but it also means that nobody outside can take a key apart without writing those pieces down a second time. The class that owns the layout is the only sensible place to read it back.

The need is plausible from how keys travel. CampaignDefinition keeps one in a field named key, and SegmentDeleteCmdImpl and SegmentUpdateCmdImpl hold theirs in Object variables. Once a key has been handed on, the Integers it came from are probably no longer beside it. I therefore let each reader take an Object, as getStoreBase itself returns Object, and turn it into text with String.valueOf. A caller can pass whatever a builder gave it without a cast.

I want five public readers, one per kind of id: getStoreId, getCampaignId, getInitiativeId, getScheduleId and getSegmentId. The alternative is one parsed-key object carrying all the ids and a kind. That is a new type with its own life, while this class deals only in static, stateless calls on Integers and strings. Five small methods returning Integer fit it better, and their results go straight back into the builders.

Each reader should rest on the builders rather than on literal paths. getCampaignId first asks getStoreId, then takes getStoreBase for that id plus PATH_CAMPAIGN_BASE as the prefix the key has to start with. getInitiativeId, getScheduleId and getSegmentId work the same way from their own bases. If a constant ever changes, both directions move together, whereas a second set of hard-coded patterns could drift without anyone noticing.

Two shapes of name need reading. Store and campaign ids are folder names with more path possibly after them, so the id runs up to the next slash or to the end of the text. Initiative, schedule and segment ids sit in the last name of an editable key, so the id is what remains between the prefix and one of the two copy suffixes. I keep these as two private helpers, getFolderName and getCopyName, and both answer null when the prefix does not match.

Stopping at the slash matters for correctness, not just neatness. Store 1 and store 10 share the beginning /UserTemplate/Store1, so a plain prefix test for a guessed store would confuse them. Reading the whole folder name gives 10 for the second store, and the campaign prefix is then built from that 10.

Turning text into an Integer goes through one helper, parseId. Integer.valueOf alone is too lenient, because it takes 010 as ten, and no builder writes a leading zero since they all use Integer.toString. So I compare the parsed id's own text with the input and answer null when they differ. The NumberFormatException for empty, non-numeric or oversized text is caught there and also becomes null. A negative id survives, because its text comes back unchanged.

The schedule name is the one that carries two ids: initiative, underscore, schedule. I read the pair in one private method, getScheduleIds, and accept it only if both halves are valid. With separate parsing, a name such as 3_7_8 would give initiative 3 from its first half while its schedule part fails, and the two readers would disagree about whether the key is any good. Reading the pair together makes both answer null.

Since a schedule key holds an initiative id, getInitiativeId should honour it too. It tries the initiative layout first and falls back to the first half of the schedule pair. The two layouts sit under different folders, /Initiative and /Schedule, so a key can match at most one of them and the order cannot change the result.

Take the key /UserTemplate/Store10/Campaign/Campaign5/Schedule/Schedule3_7_working. Today the class offers no call that accepts it, so a holder of that string has to know the prefix, the underscore and the suffix. With the readers, getStoreId gives 10, getCampaignId gives 5, getInitiativeId gives 3, getScheduleId gives 7 and getSegmentId gives null, because the path does not start with the segment base of store 10. The same path ending in _committed gives the same five answers.

A second input shows the strict side. For /UserTemplate/Store010/Segment/Segment2_working the store folder name is 010, which parses to 10 but whose own text is 10, so getStoreId gives null, and getSegmentId, which depends on it, gives null as well. With Store10 in its place the answers are 10 and 2. On the building side getStoreBase for store 10 returns /UserTemplate/Store10 both now and afterwards, since its body stays as it is.

Null rather than an exception is the right answer for a missing id, because asking a segment key for its campaign is a legitimate question whose answer is that there is none. A null key needs no special branch: String.valueOf gives the text null, which does not start with the store prefix. The builders keep their NullPointerException for a null Integer, and the class comment should go on saying so. Its claim that each method composes a key stops being true, however, so it has to distinguish builders from readers.

There are limits I accept on purpose. getStoreId and getCampaignId look only at the part of the path up to their id, so they also answer for a base, a deployment path or any other text below that folder. That is useful, since those paths do belong to the store and campaign. Telling working from committed copies is a separate question which I leave alone; the readers only have to ignore the difference. No builder's output, signature or return type changes, so stored keys and present callers are unaffected.

Tests should pin the round trip first: build each kind of key with distinct ids such as 10, 5, 3, 7 and 2, in both copies, and read every id back. Then come the nulls: the campaign of a segment key, the schedule of an initiative key, the initiative of a bare initiative base, a null key, an empty store id, a leading zero, a number too large for an Integer, and a three-part schedule name asked for both its initiative and its schedule. One case with stores 1 and 10 guards the slash handling.

@@ -1,10 +1,12 @@
 /*
  * Builds the string keys under which marketing assets are stored, as slash-separated paths rooted
- * at /UserTemplate/Store followed by the store id. Each method composes its result from a shorter
+ * at /UserTemplate/Store followed by the store id. Each builder composes its result from a shorter
  * one: store base, then campaign base, then deployment, initiative or schedule bases under the
  * campaign, while segments hang directly off the store. Keys for editable assets end in _working
- * or _committed according to the boolean argument. Every method is static and stateless; a null
- * Integer argument fails with NullPointerException when toString is called on it.
+ * or _committed according to the boolean argument. The readers, whose names end in Id, go the other
+ * way: they take a key and return one id it was built from, or null if the key does not hold that
+ * id. Every method is static and stateless; a null Integer argument fails with
+ * NullPointerException when toString is called on it.
  */
 package com.ibm.commerce.marketingcenter.object.base;
 
@@ -51,12 +53,60 @@
     private static final String PATH_SCHEDULE = "/Schedule";
     
     private static final String UNDERSCORE = "_";
+    
+    private static final char PATH_SEPARATOR = '/';
 
     private static final String PATH_WORKING_COPY = "_working";
     
     private static final String PATH_COMMITTED_COPY = "_committed";
     	
     public MarketingCenterAssetImplementationKeyManager () {
+    }
+    
+    /**
+     * Returns the text from the end of prefix to the next slash, or to the end of the path if no
+     * slash follows; null if the path does not start with prefix.
+     */
+    private static String getFolderName (String path, String prefix) {
+        if (!path.startsWith (prefix)) {
+            return null;
+        }
+        int end = path.indexOf (PATH_SEPARATOR, prefix.length ());
+        return path.substring (prefix.length (), end < 0 ? path.length () : end);
+    }
+    
+    /**
+     * Returns the text between prefix and the _working or _committed ending; null if the path does
+     * not start with prefix or has neither ending.
+     */
+    private static String getCopyName (String path, String prefix) {
+        if (!path.startsWith (prefix)) {
+            return null;
+        }
+        String name = path.substring (prefix.length ());
+        if (name.endsWith (PATH_WORKING_COPY)) {
+            return name.substring (0, name.length () - PATH_WORKING_COPY.length ());
+        }
+        if (name.endsWith (PATH_COMMITTED_COPY)) {
+            return name.substring (0, name.length () - PATH_COMMITTED_COPY.length ());
+        }
+        return null;
+    }
+    
+    /**
+     * Accepts only the text that Integer.toString gives for an id, so 010 is refused although it
+     * parses as 10.
+     */
+    private static Integer parseId (String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer id = Integer.valueOf (text);
+            return id.toString ().equals (text) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -83,6 +133,18 @@
             .append (PATH_CAMPAIGN)
             .append (copyPath)
             .toString ();
+    }
+    
+    /**
+     * Reads the campaign id from the campaign base or any key below it.
+     */
+    public static Integer getCampaignId (Object key) {
+        Integer storeId = getStoreId (key);
+        if (storeId == null) {
+            return null;
+        }
+        return parseId (getFolderName (
+            String.valueOf (key), getStoreBase (storeId) + PATH_CAMPAIGN_BASE));
     }
     
     public static Object getCampaignRoot (Integer storeId) {
@@ -148,6 +210,24 @@
             .append (initiativeId.toString ())
             .append (copyPath)
             .toString ();
+    }
+    
+    /**
+     * Reads the initiative id from an initiative key or from a schedule key, which holds the id of
+     * its initiative as well.
+     */
+    public static Integer getInitiativeId (Object key) {
+        Integer campaignId = getCampaignId (key);
+        if (campaignId == null) {
+            return null;
+        }
+        String prefix = getInitiativeBase (getStoreId (key), campaignId) + PATH_INITIATIVE;
+        Integer initiativeId = parseId (getCopyName (String.valueOf (key), prefix));
+        if (initiativeId != null) {
+            return initiativeId;
+        }
+        Integer[] ids = getScheduleIds (key);
+        return ids == null ? null : ids[0];
     }
     
     public static String getScheduleBase(
@@ -177,6 +257,34 @@
         	.toString ();
     }
     
+    public static Integer getScheduleId (Object key) {
+        Integer[] ids = getScheduleIds (key);
+        return ids == null ? null : ids[1];
+    }
+    
+    /**
+     * Returns the initiative id and the schedule id of a schedule key, in that order, or null
+     * unless both are valid.
+     */
+    private static Integer[] getScheduleIds (Object key) {
+        Integer campaignId = getCampaignId (key);
+        if (campaignId == null) {
+            return null;
+        }
+        String prefix = getScheduleBase (getStoreId (key), campaignId) + PATH_SCHEDULE;
+        String name = getCopyName (String.valueOf (key), prefix);
+        int split = name == null ? -1 : name.indexOf (UNDERSCORE);
+        if (split < 0) {
+            return null;
+        }
+        Integer initiativeId = parseId (name.substring (0, split));
+        Integer scheduleId = parseId (name.substring (split + UNDERSCORE.length ()));
+        if (initiativeId == null || scheduleId == null) {
+            return null;
+        }
+        return new Integer[] {initiativeId, scheduleId};
+    }
+    
     /**
      * Segments belong to the store rather than to a campaign, so the path has no campaign part:
      * /UserTemplate/Store10/Segment.
@@ -200,10 +308,27 @@
             .toString ();
     }
     
+    public static Integer getSegmentId (Object key) {
+        Integer storeId = getStoreId (key);
+        if (storeId == null) {
+            return null;
+        }
+        return parseId (getCopyName (
+            String.valueOf (key), getSegmentBase (storeId) + PATH_SEGMENT));
+    }
+    
     public static Object getStoreBase (Integer storeId) {
         return new StringBuffer (PATH_PREFIX)
             .append (PATH_STORE_BASE)
             .append (storeId.toString ())
             .toString ();
     }
+    
+    /**
+     * Reads the store id from the store base or any key below it.
+     */
+    public static Integer getStoreId (Object key) {
+        return parseId (getFolderName (
+            String.valueOf (key), PATH_PREFIX + PATH_STORE_BASE));
+    }
 }
